The settings screen's setup code is hard to follow. In onChildCreate, the action bar is fetched three separate times in one block. In onChildResume, the list styling is nested inside the null check. The divider height is computed by converting 0 dp, which always comes out to 0. The 58 dp top margin is a bare number. onUserLeaveHint returns early just to skip a single finish() call.

I'd like this tidied so each setup step reads on its own. The screen must look and behave exactly as it does now: same title, background, list margin, selector, divider and leave behaviour.

At the end of onChildCreate, the activity does two things. It sets the window title with setTitle(R.string.action_settings). Then it calls this.getSupportActionBar() once for the null test and twice more for the calls. Those two calls set the background from AppCompatResources.getDrawable(this, R.drawable.toolbox_window_head_f11) and set the same title string again. The three lookups give the same object each time. Repeating them makes the block noisy, and it leaves room for a future change to use a different instance by accident. The title setup is a separate concern from putting the fragment in base_content, so it also clutters the creation method.

onChildResume finds android.R.id.list. If the list exists, it then does four things inline. It computes a top margin of dpToPx(58, getApplicationContext()). It casts the layout params to ViewGroup.MarginLayoutParams and stores that margin. It sets the selector and divider through getResources().getDrawable, calling getResources() twice. Finally it sets the divider height to dpToPx(0, getApplicationContext()). That last call is a roundabout way of writing zero. applyDimension multiplies 0 by the density, so the result is 0.0 and the int cast gives 0 on every device. The comment beside it already admits this.

My plan is to pull the two concerns into private helpers and keep the lifecycle callbacks short. applySettingsTitle holds the window title, a single getSupportActionBar() lookup stored in a local ActionBar, and an early return when there is no action bar. styleSettingsList takes the list that onChildResume has already null-checked. It reads getResources() once into a local, sets the margin, selector and divider, and passes 0 to setDividerHeight directly. The 58 becomes a private constant, LIST_TOP_MARGIN_DP, so the value has a name next to the other fields. It stays private, so nothing outside the class can come to depend on it.

Using the ActionBar type in the local needs an import of androidx.appcompat.app.ActionBar. The file already imports from androidx.appcompat and calls getSupportActionBar(). So the base activity is probably an androidx AppCompatActivity, whose getSupportActionBar() returns exactly that type. It is worth a compile check, but I expect no surprise.

I considered a few other options the code hints at. One was swapping getResources().getDrawable for AppCompatResources.getDrawable, which the title code already uses. That would modernise the call. But AppCompatResources can inflate and tint drawables differently from the framework path, and this is a pure refactor. So the list drawables stay on the same API they use today. Another option was dropping the second title call, either setTitle or actionBar.setTitle, since both set R.string.action_settings. I keep both. The window title and the action bar title can diverge depending on how the base activity wires its toolbar, and removing either could change what appears on screen. dpToPx stays public, static and untouched, because other classes may call it.

Ordering matters for behaviour, so I checked it. In the new title helper, setTitle still runs before the action bar is touched, and setBackgroundDrawable still runs before actionBar.setTitle, as before. In the list helper, the margin is now computed inline after the cast rather than before it. dpToPx has no side effects, so that reorder changes nothing observable. If the params are not MarginLayoutParams, the ClassCastException still fires at the same point, before any list state changes. setDivider still runs before setDividerHeight. This order is the one that matters: setDivider resets the divider height from the drawable's intrinsic height, and the following setDividerHeight(0) overrides it, as today.

onUserLeaveHint currently calls super, then returns early if settingsFragment.getPrivacyOpened() is true, and otherwise calls finish(). I am inverting this to a single guarded finish() under the negated condition. Super still runs first, finish() still happens only when the privacy view is not open, and the existing note that onChildCreate must have set the field stays true. I add a short comment saying what the condition means for the user, since the early return no longer carries it implicitly.

Here are two worked examples. On a device with density 3.0, the old code sets topMargin to (int) 174.0 = 174 px and the divider height to (int) 0.0 = 0. The new code computes dpToPx(LIST_TOP_MARGIN_DP, getApplicationContext()), where the constant is 58, so topMargin is again 174. The divider height is the literal 0. At density 2.625, the old code gives 152.25 truncated to 152 for the margin and 0 for the divider. The new code gives 152 and 0 as well. Both results come from the same dpToPx, whose doc comment about truncation stays accurate.

The list styling comment about density, with its 174 px example, moves into the helper next to the margin assignment and still describes what happens there. The old remark that "0 dp is 0 px" no longer fits once the value is written as a plain 0. I replace it with a comment saying the divider drawable is set but takes no height, which is what the line does.

A test should confirm that nothing visible changed. After resume with a list present, topMargin should equal dpToPx(58, context) for the test device's density. The divider height should be 0 and the selector should be set. When the list is missing, no exception should be thrown. With an action bar, its title should be the settings string and its background non-null. Without one, creation should complete. For leave behaviour, the activity should finish when getPrivacyOpened() is false and stay open when it is true. Callers are unaffected: ToolBoxActivity still starts the class by name, and the instanceof check in the base activity still matches it.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import com.meizu.flyme.toolbox.R;
@@ -24,6 +25,8 @@
  * 设置界面
  */
 public class SettingsActivity extends FuncBaseActivity {
+
+    private static final int LIST_TOP_MARGIN_DP = 58;
 
     private SettingsFragment settingsFragment;
 
@@ -42,12 +45,22 @@
         // base_content.
         getFragmentManager().beginTransaction().replace(R.id.base_content, settingsFragment).commit();
 
+        applySettingsTitle();
+    }
+
+    /**
+     * Sets the settings title on the window and, when an action bar is present, gives it the
+     * settings background and the same title.
+     */
+    private void applySettingsTitle() {
         setTitle(R.string.action_settings);
-        if (this.getSupportActionBar() != null) {
-            this.getSupportActionBar().setBackgroundDrawable(
-                    AppCompatResources.getDrawable(this, R.drawable.toolbox_window_head_f11));
-            this.getSupportActionBar().setTitle(R.string.action_settings);
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
         }
+        actionBar.setBackgroundDrawable(
+                AppCompatResources.getDrawable(this, R.drawable.toolbox_window_head_f11));
+        actionBar.setTitle(R.string.action_settings);
     }
 
     @Override
@@ -56,16 +69,24 @@
         // styling is applied.
         final ListView list = findViewById(android.R.id.list);
         if (list != null) {
-            // The density scales the value, e.g. at density 3.0 this gives 174 px.
-            int marginTop = dpToPx(58, getApplicationContext());
-            // The cast requires the list's layout params to be MarginLayoutParams.
-            final ViewGroup.MarginLayoutParams buttonParams = (ViewGroup.MarginLayoutParams) list.getLayoutParams();
-            buttonParams.topMargin = marginTop;
-            list.setSelector(getResources().getDrawable(R.drawable.mz_list_selector_background_dark));
-            list.setDivider(getResources().getDrawable(R.color.settings_divider));
-            // 0 dp is 0 px, so the divider drawable is set but takes no height.
-            list.setDividerHeight(dpToPx(0, getApplicationContext()));
+            styleSettingsList(list);
         }
+    }
+
+    /**
+     * Gives the settings list a 58 dp top margin, the dark list selector and a divider that takes
+     * no height.
+     */
+    private void styleSettingsList(ListView list) {
+        final Resources res = getResources();
+        // The cast requires the list's layout params to be MarginLayoutParams.
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) list.getLayoutParams();
+        // The density scales the value, e.g. at density 3.0 this gives 174 px.
+        params.topMargin = dpToPx(LIST_TOP_MARGIN_DP, getApplicationContext());
+        list.setSelector(res.getDrawable(R.drawable.mz_list_selector_background_dark));
+        list.setDivider(res.getDrawable(R.color.settings_divider));
+        // The divider drawable is set but takes no height.
+        list.setDividerHeight(0);
     }
 
     /**
@@ -87,9 +108,9 @@
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
         // settingsFragment is set in onChildCreate, so that must run before this callback.
-        if (settingsFragment.getPrivacyOpened()) {
-            return;
+        // Leaving the screen closes it unless the privacy view is open.
+        if (!settingsFragment.getPrivacyOpened()) {
+            finish();
         }
-        finish();
     }
 }
